ComposableBlockLambda can be created with a kind that does not fit the values it is given, and nothing complains until the block is invoked during composition, far from the code that made the mistake. A kind number that means nothing is treated as a labelled value, so it either dies on an unrelated cast or quietly shows the wrong content. Creating a block with an unknown kind, or with values its kind cannot use, should fail immediately with an IllegalArgumentException saying what is wrong. Every combination that fits its kind, including null values, must keep working as it does now.

The class stores a kind, a seed and three loosely typed objects, and invoke later casts those objects according to the kind. The comment at the top says it outright: each constructor must be paired with a kind whose casts match. That is a rule for whoever writes the calling code, and nothing in the class enforces it. Two constructors accept the kind from outside, and both simply store it.

The generic constructor is the looser of the two. Its label is a plain Object and its kind is any int, so the compiler has almost nothing to object to. The NavController constructor is tighter on label and modifier, but its handler is only a ViewModel, while its own comment explains that kinds 1 to 3 each need a different view-model type. Swapping two of those numbers compiles cleanly.

The second half of the problem is the last branch of invoke. It is a default branch, so it serves kind 6 and also every number nobody has assigned. It casts label to String, handler to String and modifier to Modifier, then calls showLabeledValue. A mistyped kind therefore isn't recognised as a mistake; it is interpreted as a labelled value.

Take the generic constructor with the label "Director", some Modifier, a Callback and kind 9. Today the constructor succeeds. When the block is invoked, the default branch casts the Callback to String and throws a ClassCastException that talks about strings and never mentions 9. If the handler happens to be null, the cast passes and showLabeledValue is called with a null second argument, which is worse because the wrong content may go unnoticed. With the new behaviour both calls stop in the constructor with "Unknown kind: 9".

The second example is the NavController constructor with kind 2 and a FilterViewModel. The comment there lists the view models in order, so kind 2 needs a UserViewModel. Today the object is built and the failure waits for invoke. Afterwards the constructor throws an IllegalArgumentException saying that kind 2 needs handler to be a UserViewModel, with both full class names in the message. The stack trace then points at the call that chose the wrong number.

I want the check in the constructors because the fields are final. Once the object exists with a matching set, nothing can unmatch it, so one check at creation is enough. Checking at the start of invoke would improve the message but keep the worst part, which is that the trace leads into composition and not to the code that built the block.

I considered a simple range rule per constructor: the generic one takes 0 and 4, the other takes 1 to 3. It is shorter, but it misses half the cases. It would not notice a String label with kind 4, nor the swapped view models. It would also refuse calls that get through today because the value in question is null. Comparing each stored value with the type its branch needs covers both constructors with one table and refuses only what the casts would refuse, apart from unknown kinds.

Replacing the whole thing with one class per kind would let the compiler do the work, but the public constructors and public fields may be used elsewhere, and a bug fix is no place to take them away. The signatures stay as they are, including the int parameter named i, which I leave alone.

Null needs care. A Java cast lets null through, so a null label or handler reaches the forwarded call today. Whether the callee copes is its own affair, and probably differs between them. The type check therefore skips null, and for kinds 0 to 6 a null value is accepted just as before. The only combination that gets through now and will not afterwards is an unassigned kind whose values all happen to survive the labelled-value casts, and refusing that is the purpose of the change.

Kind 6 through the generic constructor deserves a thought too. The branch reads handler as a String, while that constructor supplies a Callback, so a non-null handler can never work there. It is now refused at creation with a message about handler. With a null handler and a String label it still goes through and behaves as it does today, because the check follows the casts and not the constructor used.

The constructor that fixes kind 6 needs no check: its signature takes two Strings and a Modifier and stores them where the branch reads them. The same should hold for the one dedicated to the season row. Its comment does say that the default branch handles kind 6, which stops being true, so I correct that sentence along with the header and the description of the kind field.

In invoke, the labelled-value branch becomes an explicit case 6 with its body untouched, including the updateChangedFlags(7) argument. A new default throws an IllegalStateException with the number. No constructor can produce such an object, so this line should never run. I still want it, because if somebody later adds a kind to the table and forgets the branch, the failure names the missing number and does not fall into showLabeledValue again.

The cost is modest: one switch and three type tests for each block built through the two open constructors. Blocks like this are probably created again on recomposition, but no allocation happens unless the check fails. The real price is that the table must agree with the casts in invoke, so I say that in the comment above it; I have to compare it with each branch once, kind by kind, since a wrong entry would refuse a valid block.

Tests should pin down four things. Each kind from 0 to 6 constructs with fitting values. Kinds -1 and 7 are refused by both open constructors. A wrong type in a single position is refused with a message naming the kind and that position, the swapped view models being the most useful case. Null in each position is still accepted for a known kind. One caller-visible difference follows: code that catches a ClassCastException around invoke for a bad pairing now meets an IllegalArgumentException earlier, at construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of seven composable calls behind a single two-argument function, so it can be invoked
  * later with a composer and change flags. The kind field picks the branch, and the other three
- * object fields are cast to whatever that branch needs, so each constructor must be paired with a
- * kind whose casts match. Kinds 0 to 4 and the default branch forward the stored values to another
- * composable function. Kind 5 emits a season header row node by node: a bold title, then an inner
- * row with a left chevron, a subtitle and a right chevron, each tinted by a Boolean state.
+ * object fields are cast to whatever that branch needs. The constructors that take a kind from the
+ * caller check the two against each other and throw IllegalArgumentException for a kind outside 0
+ * to 6, or for a value that the branch could not cast. Kinds 0 to 4 and kind 6 forward the stored
+ * values to another composable function. Kind 5 emits a season header row node by node: a bold
+ * title, then an inner row with a left chevron, a subtitle and a right chevron, each tinted by a
+ * Boolean state.
  */
 package app.ui;
 
@@ -60,8 +62,9 @@
 public final class ComposableBlockLambda implements SuspendFunction2 {
     /**
      * Branch selector for invoke: 0 calls ScreenContent.ActionButton, 1 MoviesScreen, 2
-     * MovieFeedContent, 3 NewsScreen and 4 showEpisodeItem. 5 builds the season row inline. Every
-     * other value, including the 6 set by the last constructor, calls showLabeledValue.
+     * MovieFeedContent, 3 NewsScreen and 4 showEpisodeItem. 5 builds the season row inline. 6, the
+     * value set by the last constructor, calls showLabeledValue. No other value has a branch, so
+     * the constructors never let one in.
      */
     public final int kind;
     public final Object label;
@@ -73,8 +76,15 @@
     public final Object modifier;
     public final Object handler;
 
-    // Generic constructor
+    /**
+     * Generic constructor. Fits kind 0, which reads label as a String, and kind 4, which reads it
+     * as an EpisodeInfo; both take modifier and handler as they are declared here.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if a non-null value is not of the
+     *     type that the branch for kind casts it to
+     */
     public ComposableBlockLambda(Object label, long seed, Modifier modifier, Callback handler, int i, int kind) {
+        requireMatchingKind(kind, label, modifier, handler);
         this.kind = kind;
         this.label = label;
         this.seed = seed;
@@ -86,8 +96,12 @@
      * Fits kinds 1 to 3, which read label as a NavController and modifier as a SettingsStore.
      * Handler must be the view-model type that the kind casts to: SelectedIndexViewModel,
      * UserViewModel or FilterViewModel, in that order.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if a non-null value is not of the
+     *     type that the branch for kind casts it to
      */
     public ComposableBlockLambda(NavController label, SettingsStore modifier, long seed, ViewModel handler, int i, int kind) {
+        requireMatchingKind(kind, label, modifier, handler);
         this.kind = kind;
         this.label = label;
         this.modifier = modifier;
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Fixes kind 6, which the default branch handles. The second String is stored in handler and
+     * Fixes kind 6, which calls showLabeledValue. The second String is stored in handler and
      * the Modifier in modifier, which is exactly where that branch reads them back.
      */
     public ComposableBlockLambda(String label, String modifier, Modifier handler, long seed, int i) {
@@ -117,6 +131,71 @@
         this.handler = modifier;
         this.modifier = handler;
         this.seed = seed;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and values that the branch of a known kind
+     * would fail to cast. The types listed for each kind must stay the same as the casts in invoke.
+     */
+    private static void requireMatchingKind(int kind, Object label, Object modifier, Object handler) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "handler", handler, Callback.class);
+                return;
+
+            case 1:
+                requireType(kind, "label", label, NavController.class);
+                requireType(kind, "modifier", modifier, SettingsStore.class);
+                requireType(kind, "handler", handler, SelectedIndexViewModel.class);
+                return;
+
+            case 2:
+                requireType(kind, "label", label, NavController.class);
+                requireType(kind, "modifier", modifier, SettingsStore.class);
+                requireType(kind, "handler", handler, UserViewModel.class);
+                return;
+
+            case 3:
+                requireType(kind, "label", label, NavController.class);
+                requireType(kind, "modifier", modifier, SettingsStore.class);
+                requireType(kind, "handler", handler, FilterViewModel.class);
+                return;
+
+            case 4:
+                requireType(kind, "label", label, EpisodeInfo.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "handler", handler, Callback.class);
+                return;
+
+            case 5:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "handler", handler, MutableState.class);
+                return;
+
+            case 6:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "handler", handler, String.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. The message names the kind, the field and
+     * both types, so that the wrong argument can be told from the exception alone.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.SuspendFunction2
@@ -316,7 +395,7 @@
                 }
                 return unit;
 
-            default:
+            case 6:
                 String labelValue = (String) labelObj;
                 String valueSubtitle = (String) handlerObj;
                 Modifier labelModifier = (Modifier) modifierObj;
@@ -326,6 +405,11 @@
                 // rather than updateChangedFlags(1).
                 PlayerUiKt.showLabeledValue(labelValue, valueSubtitle, labelModifier, this.seed, composer8, ComposeRuntimeKt.updateChangedFlags(7));
                 return unit;
+
+            default:
+                // The constructors admit only kinds 0 to 6, so this is reached only if a kind is
+                // added to requireMatchingKind without a branch here.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
